The test builders in Dados give the same CPF to every person they create. Ana Servidora, Pedro Pensionista, Maria Geral and José Envio all carry 52998224725, and Pedro is also recorded as female. A CPF identifies one person, so a quadro remessa built this way has a pensionista who looks like the servidora. This is also true of a pensionista that a form test builds with the servidora as instituidor. Each known person should get a valid CPF of their own and the right sex. Ana keeps today's CPF and any other name keeps today's values.

The class builds remessas for the tests the way the forms would fill them. Three builders stamp a CPF on a person: responsavel, dadosPessoais, and the contracheque inside remessaFolha. Each one writes the single constant CPF, which is 52998224725. The header comment presents this as a design choice, and the javadoc on CPF says the same value goes to all three.

The reason given for sharing is that the folha's contracheque and the quadro's servidor should describe the same person. That part is sound. Both use the name "Ana Servidora" and matricula "1234", so they should also share a CPF. The trouble is that the sharing goes much wider than that one person. remessa calls responsavel("Maria Geral") and responsavel("José Envio"), so both responsáveis of every remessa get Ana's CPF. remessaQuadro calls dadosPessoais("Pedro Pensionista"), so the pensionista also gets Ana's CPF. As a result, one quadro holds a servidor and a pensionista with the same CPF, under two different names.

dadosPessoais also calls setSexo('F') for everyone. That gives Pedro a female record, so his data is wrong twice over. The form tests call dadosPessoais("Pedro Pensionista") the same way. The quadro test then gives the instituidor Dados.CPF, so today the pensionista and their instituidor have the same CPF. Any check in the coleta that looks for duplicate CPFs in a quadro, or for a pensionista who is their own instituidor, either fires on the fixture or is never really exercised. Both outcomes weaken the tests that rely on these builders.

The fix is to give each person the builders know about their own CPF, and to give Pedro the sex that fits him. Ana keeps 52998224725, and CPF remains her CPF. Several things depend on that. The contracheque of remessaFolha must still match the servidor of remessaQuadro. The folha form test types Dados.CPF into the contracheque. The quadro test uses Dados.CPF for the instituidor, which only makes sense if that CPF is Ana's. So CPF keeps its name and value, and only its meaning narrows from "everyone" to "Ana".

I need three more CPFs, and each must pass the check-digit rule. The coleta probably validates CPFs, and the current value 52998224725 does pass: its digits 5 2 9 9 8 2 2 4 7 give check digits 2 and 5. For Pedro I use 11144477735. For Maria Geral I use 98765432100: the weighted sum 330 is divisible by 11, so the first check digit is 0, and the second sum 375 leaves 1, so the second digit is 0 too. For José Envio I use 24681357928, with check digits 2 and 8 from sums 240 and 289. All three become public constants next to CPF. A test can then compare against Pedro's or a responsável's CPF without repeating the literal.

The real question is how the builders choose the CPF. One option suggested by the code is to add overloads such as responsavel(cpf, nome) and dadosPessoais(nome, cpf, sexo), and have the builders call those. That leaves the single-argument forms giving Ana's CPF to "Maria Geral" and "Pedro Pensionista". Outside callers use exactly those forms: the screen helper builds responsavel("Maria Geral") and the form test builds dadosPessoais("Pedro Pensionista"). Those calls would stay wrong. Worse, the screen helper's Maria would no longer match the Maria inside a built remessa.

So I let the name decide. A private cpfDe(nome) returns the matching constant for "Pedro Pensionista", "Maria Geral" and "José Envio", and returns CPF for any other name. A private sexoDe(nome) returns 'M' for Pedro and 'F' otherwise. responsavel and dadosPessoais call these helpers, and their signatures do not change. The remessa builder needs no new code at all. Its comment only needs to say that the two responsáveis now carry their own CPFs.

The fallback matters for ad hoc names. The start-screen test builds responsavel("Envio da Câmara"), a name the builders do not know. With the fallback it still gets 52998224725, exactly as today. Every unknown name passed to dadosPessoais still gets that CPF and 'F' as well. Only the three people who really are distinct from Ana change.

I write the lookup as a chain of equals calls on the literal, such as "Pedro Pensionista".equals(nome), instead of a switch on the string. A switch would throw NullPointerException on a null name. Today a null name simply reaches setNome, so the equals form keeps that behaviour. The names in the helpers must be the same literals that remessa and remessaQuadro pass. Because they sit a few lines apart in one file, that is easy to keep in step.

Here is one example. dadosPessoais("Pedro Pensionista") gives cpf 52998224725 and sexo 'F' under the present lines. Under the new lines it gives cpf 11144477735 and sexo 'M'. The name, nomeMae, birth date, bank, agência, conta, estado civil and escolaridade are untouched.

A second example is the header of any remessa built by remessa(2L, 2043, 5). Today both responsáveis have 52998224725. With the change, the responsável geral has 98765432100 and the responsável pelo envio has 24681357928. Each call still creates new Responsavel objects. responsavel("Ana Servidora"), or any unknown name, still gives 52998224725.

Several comments become false and must be mended. The header's "Every person gets the one CPF" has to say that only Ana's two appearances share CPF and that the others have their own. The javadoc on CPF has to name Ana and mention the fallback. The contracheque line in remessaFolha gets a short note that it is Ana's CPF on purpose, so that nobody later moves it to a lookup that does not fit. The pensionista in remessaQuadro gets a note that Pedro has his own CPF and sex, so the quadro holds two distinct people.

Some things still have to be checked. Tests that save both remessaFolha and remessaQuadro, such as the report test, should pass as before, because Ana's data is the same. Probably no existing assertion expects the pensionista or a responsável to carry Dados.CPF, but that is worth confirming before relying on it.

A test should pin down the new behaviour. dadosPessoais("Pedro Pensionista") should have CPF_PENSIONISTA and sexo 'M'. The servidor and pensionista of remessaQuadro should have different CPFs. The responsáveis of remessa should carry their own constants. The contracheque of remessaFolha and the servidor of remessaQuadro should both carry CPF.

@@ -2,9 +2,11 @@
  * Builds remessas for tests as the forms would fill them, loading every reference field from the
  * database through its business class. remessa fills the header shared by both kinds, and
  * remessaFolha and remessaQuadro add a folha or a quadro to it. item, dadosPessoais and
- * responsavel fill the nested parts. Every person gets the one CPF, and the folha's contracheque
- * and the quadro's servidor share the name "Ana Servidora" and the matricula "1234", so the two
- * kinds describe the same person.
+ * responsavel fill the nested parts. The folha's contracheque and the quadro's servidor share the
+ * name "Ana Servidora", the matricula "1234" and the CPF, so the two kinds describe the same
+ * person. Every other person the builders know, the pensionista and the two responsáveis, has a
+ * CPF of their own, so no two different people in a remessa share one. A name the builders do not
+ * know gets Ana's CPF.
  */
 package br.gov.rn.tce.siai.dp.coleta;
 
@@ -50,9 +52,24 @@
 	 */
 	public static final Unidade ORGAO = carregar(UnidadeBC.class, 1001L);
 	/**
-	 * The same value is used by responsavel, dadosPessoais and the contracheque of remessaFolha.
+	 * The CPF of Ana Servidora, paid by the contracheque of remessaFolha and admitted as the
+	 * servidor of remessaQuadro. responsavel and dadosPessoais also give it to any name they do not
+	 * know.
 	 */
 	public static final String CPF = "52998224725";
+	/**
+	 * The CPF of Pedro Pensionista, who draws the pension in remessaQuadro. Like every CPF here, it
+	 * has valid check digits.
+	 */
+	public static final String CPF_PENSIONISTA = "11144477735";
+	/**
+	 * The CPF of Maria Geral, the responsável geral of every remessa.
+	 */
+	public static final String CPF_RESPONSAVEL_GERAL = "98765432100";
+	/**
+	 * The CPF of José Envio, the responsável pelo envio of every remessa.
+	 */
+	public static final String CPF_RESPONSAVEL_ENVIO = "24681357928";
 
 	private Dados() {
 	}
@@ -69,9 +86,37 @@
 
 	public static Responsavel responsavel(String nome) {
 		Responsavel responsavel = new Responsavel();
-		responsavel.setCpf(CPF);
+		responsavel.setCpf(cpfDe(nome));
 		responsavel.setNome(nome);
 		return responsavel;
+	}
+
+	/**
+	 * The CPF of the person with this name. Each person the builders know has a CPF of their own,
+	 * and any other name, null included, gets CPF.
+	 */
+	private static String cpfDe(String nome) {
+		if ("Pedro Pensionista".equals(nome)) {
+			return CPF_PENSIONISTA;
+		}
+		if ("Maria Geral".equals(nome)) {
+			return CPF_RESPONSAVEL_GERAL;
+		}
+		if ("José Envio".equals(nome)) {
+			return CPF_RESPONSAVEL_ENVIO;
+		}
+		return CPF;
+	}
+
+	/**
+	 * The sexo of the person with this name: Pedro Pensionista is a man, and everyone else is
+	 * recorded as a woman.
+	 */
+	private static char sexoDe(String nome) {
+		if ("Pedro Pensionista".equals(nome)) {
+			return 'M';
+		}
+		return 'F';
 	}
 
 	public static Remessa remessa(long tipo, int ano, int mes) {
@@ -83,7 +128,8 @@
 		remessa.setOrgao(ORGAO);
 		remessa.setSituacaoRemessa(new SituacaoRemessa(1L));
 		remessa.setSistemaGerador("SIAI DP Coleta");
-		// Each call creates new Responsavel objects, so two remessas never share one.
+		// Each call creates new Responsavel objects, so two remessas never share one. Maria Geral
+		// and José Envio are different people, so each carries a CPF of their own.
 		remessa.setResponsavelGeral(responsavel("Maria Geral"));
 		remessa.setResponsavelEnvio(responsavel("José Envio"));
 		return remessa;
@@ -102,6 +148,8 @@
 		folha.setUnidadeGestora(ORGAO);
 		Contracheque contracheque = new Contracheque();
 		contracheque.setSequencia(1);
+		// The contracheque pays Ana Servidora, so it carries her CPF, the same one as the servidor
+		// of remessaQuadro.
 		contracheque.setCpf(CPF);
 		contracheque.setMatricula("1234");
 		contracheque.setNome("Ana Servidora");
@@ -159,6 +207,8 @@
 		quadro.addServidor(servidor);
 
 		Pensionista pensionista = new Pensionista();
+		// Pedro gets his own CPF and is recorded as a man, so the quadro holds two distinct people
+		// and the pensionista is never taken for the servidor.
 		pensionista.setDadosPessoais(dadosPessoais("Pedro Pensionista"));
 		pensionista.setMatricula("9876");
 		// The month is zero-based, so 5 means June.
@@ -171,10 +221,11 @@
 
 	public static DadosPessoais dadosPessoais(String nome) {
 		DadosPessoais dados = new DadosPessoais();
-		dados.setCpf(CPF);
+		// The CPF and the sexo follow the person named, so different people never share a CPF.
+		dados.setCpf(cpfDe(nome));
 		dados.setNome(nome);
 		dados.setNomeMae("Mãe de " + nome);
-		dados.setSexo('F');
+		dados.setSexo(sexoDe(nome));
 		// The month is zero-based, so 2 means March.
 		dados.setDataNascimento(new GregorianCalendar(1980, 2, 15).getTime());
 		dados.setBanco(carregar(BancoBC.class, 1L));
